Both JSON constructors of the app subscription object repeat the same four field reads, and the key names are typed out again in toJson. Adding or renaming a subscription field means touching three places and keeping them in step by hand. A typo in one of them would make the object read a different key than it writes, and nothing would flag it. The JSON handling should have one place that knows the key names and one place that reads the shared fields. The behaviour callers rely on must not change.

Today the class has two JSON constructors. One takes appId as an argument and ignores any appId key in the object. The other reads appId from the JSON. Both then make the same four optString calls for eventName, identifier, usageDescription and lorvivelId, each with its own string literal. toJson writes those five keys again as separate literals. The key names therefore appear three times, and the four shared reads appear twice. The two constructors also spell the null check differently: one wraps the reads in an if block, the other returns early.

The real risk is drift. These keys are a stored and exchanged format. SubscriptionManager and SyncAuthorizedAppsCommand pass usageDescription and lorvivelId straight into the subscriber database, so a misspelt key in one constructor would quietly store "" for every subscription. Keeping the names in one set of private constants, and the shared reads in one method, removes that risk without changing any value.

I want the JSON-only constructor to delegate to the two-argument one through this(...), so that there is a single path through super and the field reads. That needs the appId computed before the delegation call. A private static helper can do this, because static methods are allowed in the arguments of an explicit constructor invocation. The helper returns "" when the object is null and optString of the appId key otherwise. This matches today exactly: with a null object the old constructor returned early and left appId at its initial "", and with an object present it called the same optString. An instance-method alternative would mean calling super first and then assigning appId, which keeps two constructor bodies. The delegation is shorter and makes the header's claim that the two constructors differ only in where appId comes from literally true.

The shared reads go into a private instance method that returns immediately on a null object and otherwise assigns the four fields. The two-argument constructor calls super, assigns this.appId from the argument, and calls this method, in the same order as today. The JSON-only constructor used to read appId before the other four fields. Now the others are read after appId has already been computed, which is the same order. optString has no side effects, so the order would not matter anyway.

toJson switches to the same constants. The put calls keep their order and their try/catch, so the output keeps the same keys and values. The constants are private, so no caller is affected. Public fields, constructors, CREATOR and the parcel methods stay as they are. I am deliberately leaving the parcel code alone. Its three-field order is a wire format between components, and GetSubscriptionsRequestCallbacks rebuilds lists through CREATOR. Folding it into the same scheme would invite a format change that this task does not want.

Edge cases: a null JSON object through either constructor still gives all five fields as "", except that the two-argument form sets appId to whatever was passed, including null if a caller passes null. Previously that also happened, since the assignment sat outside the null check. A JSON value of JSONObject.NULL for a key still goes through optString exactly as before. The comments stay accurate: the note on the two-argument constructor still describes its behaviour, and the class header still describes the difference between the constructors.

Two examples. Take {"appId":"a1","eventName":"e","identifier":"i"} passed to the one-argument constructor. Before, appId is "a1", eventName "e", identifier "i", and usageDescription and lorvivelId are "". After, appIdFrom yields "a1", the delegated constructor assigns it, and the shared reader fills the same values. Now pass ("x", that same object) to the two-argument constructor. Both before and after, appId is "x" and the rest match the first case. toJson on either instance produces the same five keys with the same values as now.

A test should pin down these cases. It should check that each constructor gives the field values above and that a null object leaves the fields at "". It should also check that toJson followed by the one-argument constructor reproduces all five fields, since that round trip now runs through the shared constants end to end.

@@ -18,6 +18,15 @@
 public class AppSubscription extends BaseResponseData implements Parcelable{
 
     /**
+     * JSON key names, shared by the JSON constructors and toJson so reads and writes stay in step.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_USAGE_DESCRIPTION = "usageDescription";
+    private static final String KEY_LORVIVEL_ID = "lorvivelId";
+
+    /**
      * All fields start as empty strings. These remain when the JSON is null or a key is missing,
      * since optString returns "" for absent keys.
      */
@@ -34,22 +43,31 @@
     public AppSubscription(String appId, JSONObject subscriptionObject) {
         super(subscriptionObject);
         this.appId = appId;
-        if(subscriptionObject!=null) {
-            eventName = subscriptionObject.optString("eventName");
-            identifier = subscriptionObject.optString("identifier");
-            usageDescription = subscriptionObject.optString("usageDescription");
-            lorvivelId = subscriptionObject.optString("lorvivelId");
-        }
+        readCommonFields(subscriptionObject);
     }
 
     public AppSubscription(JSONObject subscriptionObject) {
-        super(subscriptionObject);
+        this(appIdFrom(subscriptionObject), subscriptionObject);
+    }
+
+    /**
+     * appId as the JSON-only constructor reads it; "" when there is no JSON, matching the field
+     * default.
+     */
+    private static String appIdFrom(JSONObject subscriptionObject) {
+        return subscriptionObject == null ? "" : subscriptionObject.optString(KEY_APP_ID);
+    }
+
+    /**
+     * Reads the four fields both JSON constructors share. With null JSON the fields keep their
+     * "" defaults.
+     */
+    private void readCommonFields(JSONObject subscriptionObject) {
         if(subscriptionObject==null) return;
-        appId = subscriptionObject.optString("appId");
-        eventName = subscriptionObject.optString("eventName");
-        identifier = subscriptionObject.optString("identifier");
-        usageDescription = subscriptionObject.optString("usageDescription");
-        lorvivelId = subscriptionObject.optString("lorvivelId");
+        eventName = subscriptionObject.optString(KEY_EVENT_NAME);
+        identifier = subscriptionObject.optString(KEY_IDENTIFIER);
+        usageDescription = subscriptionObject.optString(KEY_USAGE_DESCRIPTION);
+        lorvivelId = subscriptionObject.optString(KEY_LORVIVEL_ID);
     }
 
     public AppSubscription() {
@@ -114,11 +132,11 @@
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appId",appId);
-            jsonObject.put("eventName",eventName);
-            jsonObject.put("identifier",identifier);
-            jsonObject.put("usageDescription",usageDescription);
-            jsonObject.put("lorvivelId",lorvivelId);
+            jsonObject.put(KEY_APP_ID,appId);
+            jsonObject.put(KEY_EVENT_NAME,eventName);
+            jsonObject.put(KEY_IDENTIFIER,identifier);
+            jsonObject.put(KEY_USAGE_DESCRIPTION,usageDescription);
+            jsonObject.put(KEY_LORVIVEL_ID,lorvivelId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
